The announcements screen forgets which site the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The whole startup chain runs again and the page falls back to the default organisation site, or to the site named by the launching "id" extra, even though the user had chosen another site from the dropdown. A recreated screen should reopen the site that was on screen, with the matching toolbar title, as long as that site is still in the user's site list. Otherwise today's default choice should apply.

Right now the only thing that decides which site is shown at startup is the success callback of getUserSitesGroups in initData. It builds menuLists, finds the first entry equal to or containing "ST Engineering LFR_ORGANIZATION" (falling back to index 0), titles the toolbar with it, and then either shows a cached URL from siteUrlMap or resolves the URL. Along the way an "id" extra from the intent can override the default. A choice made later in the dropdown goes through menuViewListener.onMenuItem, which retitles the toolbar and shows or loads that site. That choice lives only in the toolbar text and the web screenlet, and nothing in the activity keeps it.

So when the activity is recreated, onCreate runs again with a fresh instance. The bundle passed to onCreate is only forwarded to super, siteUrlMap and menuLists start empty, and initData picks the default again. The user has to reopen the dropdown and pick the site a second time, and it costs a new property lookup too. That is a real gap for a screen whose whole point is switching between sites.

I want the activity to keep track of the site that is currently on screen in a new field, mSelectedSite. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new is needed there. The field gets a value in every place that decides what to show. The dropdown listener sets it to the picked name. The startup callback sets it to the default entry when the cache or default path is taken, and to siteNamesById.get(id) when the intent's id wins. That way what is saved always matches the toolbar title.

On restore, the saved name must not be trusted blindly. The user's sites can change between the save and the new fetch. So the startup callback honours mSelectedSite only if it is non-empty and still known: either menuLists contains it, or siteNamesById has it as a value. The second test matters because an intent id can name a site outside the parent group that never enters the menu. Without it, a rotation after such a launch would silently switch to the default. If the saved site is no longer known, the code falls through to exactly the branches that exist today: cached default, then intent id, then default fetch. When the restored site is used, it retitles the toolbar with util.processName, as the other paths do, and then uses siteUrlMap if it already has the name, otherwise loadSiteUrl.

I considered persisting the choice in shared preferences so it survives a full relaunch from the menu. But that would change what a fresh launch with an "id" extra shows, and the menu adapter starts this activity deliberately for announcements. Instance state only covers recreation, which is the gap here, and it leaves every fresh launch unchanged. I also considered reusing the "id" extra by rewriting the intent, but the menu may hold sites whose ids are not carried anywhere in the activity, and the default entry may not have an id at all.

Take a launch without an id where the user picks "Site A" from ["ST Engineering LFR_ORGANIZATION", "Site A"] and then rotates. Today the new instance titles the toolbar from index 0 and calls loadSiteUrl("ST Engineering LFR_ORGANIZATION"). With the change, mSelectedSite comes back as "Site A", menuLists contains it, and the toolbar shows util.processName("Site A"). siteUrlMap is empty in the new instance, so loadSiteUrl("Site A") runs. Now take a launch with id "123" mapping to "Site B" outside the menu, followed by a rotation without picking anything. mSelectedSite was set to "Site B" by the intent branch, and siteNamesById.containsValue("Site B") is true. So "Site B" is reopened, which is what happens today as well because the intent is kept.

There are a few edge cases. If rotation happens before the site list arrives, mSelectedSite is still null and nothing is saved, so startup behaves as now. An empty or null site name is never restored because of the TextUtils.isEmpty check, and it is also not written to the bundle. If loadSiteUrl fails for the restored site, the existing failure toast and dismissWait apply unchanged. I do not touch onBackPressed, the menu list filtering, the URL building in startLoadUrl, or the default-name insertion.

The comment above the intent id check says the extra overrides the default for the first title and page. That stays true, but now a restored site takes precedence over it, so I will reword that comment and add one explaining the restore branch. The class-level description of the startup chain is still accurate.

A test, probably a Robolectric one like the existing web page test, should pin down a few things. Picking a site and then recreating the activity with the saved bundle should reopen that site's title and load its property rather than the default. A saved name that is absent from the new site list should fall back to the default. And a fresh launch with no saved state should still honour the "id" extra.

@@ -76,10 +76,19 @@
      * sees the fetched value.
      */
     private String parentGroupId = "";
+    /**
+     * Name of the site currently on screen. It is saved with the instance state so a recreated
+     * activity reopens that site instead of the default.
+     */
+    private String mSelectedSite = null;
+    private static final String KEY_SELECTED_SITE = "selected_site";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSite = savedInstanceState.getString(KEY_SELECTED_SITE);
+        }
         setContentView(R.layout.activity_announcement);
         // The layout must be set before ButterKnife.bind, because bind looks the views up in it.
         ButterKnife.bind(this);
@@ -192,21 +201,36 @@
 
                         mSBAMenuView = new SBAMenuView(AnnoumentActivity.this, menuViewListener, menuLists);
 
+                        // A site kept from before the activity was recreated wins over both the
+                        // default and the "id" extra, as long as the fetched sites still know it.
+                        // Otherwise the choice below applies as on a fresh start.
+                        if (!TextUtils.isEmpty(mSelectedSite)
+                                && (menuLists.contains(mSelectedSite)
+                                || siteNamesById.containsValue(mSelectedSite))) {
+                            initToolbar(R.id.toolbar, R.id.toolbar_title, util.processName(mSelectedSite));
+                            if (siteUrlMap.containsKey(mSelectedSite)) {
+                                showUrl(siteUrlMap.get(mSelectedSite));
+                            } else {
+                                loadSiteUrl(mSelectedSite);
+                            }
                         // siteUrlMap is written only by loadSiteUrl's success callback. A cached
                         // URL is shown when present; otherwise the URL is fetched.
-                        if (siteUrlMap.containsKey(menuLists.get(targetIndex))) {
+                        } else if (siteUrlMap.containsKey(menuLists.get(targetIndex))) {
+                            mSelectedSite = menuLists.get(targetIndex);
                             showUrl(siteUrlMap.get(menuLists.get(targetIndex)));
                         }else{
                             Intent intent = getIntent();
                             // An "id" extra that names a known site overrides the default site for
-                            // the first title and page. An empty or unknown id falls back to the
-                            // default.
+                            // the first title and page, unless a restored site was used above. An
+                            // empty or unknown id falls back to the default.
                             String id = intent.getStringExtra("id");
                             if (!TextUtils.isEmpty(id)
                                     && siteNamesById.containsKey(id)) {
+                                mSelectedSite = siteNamesById.get(id);
                                 initToolbar(R.id.toolbar, R.id.toolbar_title, util.processName(siteNamesById.get(id)));
                                 loadSiteUrl(siteNamesById.get(id));
                             }else{
+                                mSelectedSite = menuLists.get(targetIndex);
                                 loadSiteUrl(menuLists.get(targetIndex));
                             }
                         }
@@ -295,6 +319,7 @@
         public void onMenuItem(String name) {
             Log.i(TAG, "onMenuItem: " + name);
             mSBAMenuView.dismiss();
+            mSelectedSite = name;
             initToolbar(R.id.toolbar, R.id.toolbar_title, util.processName(name));
             util.processName(name);
             showWait(getString(R.string.loading));
@@ -371,6 +396,17 @@
         mWebScreenlet.load();
     }
 
+    /**
+     * Keeps the site on screen so a recreated activity reopens it instead of the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedSite)) {
+            outState.putString(KEY_SELECTED_SITE, mSelectedSite);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always finishes this activity.
